The collage test says the puzzle's lines are white and turn black after a colour is picked, but it only ever looks at the first line drawn. If the second line kept its old colour, or a layout change drew its lines in another paint, the test would still pass. The colour is meant to apply to all of the puzzle's lines. The test should check every line after the first draw, after the layout change and after the colour change. A failure should say which line has the wrong colour.

The first test draws the puzzle view into the recording canvas that Tools provides and reads the shadow's history. After the first draw it asserts that exactly two paths were recorded and that path 0 was painted white. After tapping item 1 of rvBorderColor it asserts that path 0 of a fresh draw is black. Path 1 is counted but its paint is never read, and after the layout switch through rvLayout the paths are not looked at at all.

That leaves a real gap in the colour check. Suppose the puzzle view keeps one paint for the outer frame and another for the dividers, and the colour picker updates only one of them. The count of two still holds and path 0 is still white or black, so the test passes while half the lines show the wrong colour. The same happens if the stacked layout builds its dividers with a paint that never got the colour. The comments promise "lines in white" and "black lines", plural, so the test does not check what it claims.

I want one small static helper at the end of the class that takes the recorded canvas and an expected colour. It reads getPathPaintHistoryCount from the shadow, asserts the count is above zero, and then asserts getDrawnPathPaint(i).getColor() for every index. The message names the line index and the total, so a failure reads like "line 1 of 2" instead of a bare colour mismatch. The count check matters because a loop over zero paths would pass without checking anything. If the layout change ever dropped every line, the helper should fail, not agree.

I could write out getDrawnPathPaint(1) next to the existing getDrawnPathPaint(0) lines, but that ties each check to a path count. I only know the count for the first layout, where the test already asserts two. For the stacked layout the file does not fix a count, and I don't want to guess one. A helper that walks the whole history works in both places and keeps the calls to one line each. The existing assertions stay exactly as they are, the two-path count and the path 0 checks included. The helper only adds checks on top of them, so nothing gets looser.

There are three call sites, all in the same order as the test's flow. After the first draw the helper checks every path is white, and the comment changes from "the first was painted white" to cover all of them. After the rvLayout tap, the drawn canvas already holds the stacked layout for the position regex, and I check it for white lines too. A relayout should not reset or skip the line paint. The colour step now keeps its draw in the drawn variable instead of passing Tools.draw(puzzle) straight into shadowOf. That way the path 0 assertion and the every-path assertion read the same recording, and the "turns the path paint black" comment becomes "every path paint". The save step after it is unchanged.

Take the first layout with two paths, the first painted white and the second left in some other colour. Today the test passes, since it checks only the count and path 0. With the helper it stops at "line 1 of 2" and prints the white it expected next to the colour it got. Now take the black step with both paths black. Today it checks path 0 and passes. With the helper it checks paths 0 and 1 and still passes. A correct view is unaffected, and a partly coloured one is caught.

One edge case is whether each Tools.draw call records onto a fresh canvas. If it reused one, the history would pile up across draws and the black check would see the earlier white paths. The test already expects exactly two paths right after an earlier wait that also drew, so each draw probably gets a fresh canvas. The helper relies on that in the same way the existing count assertion does.

The other two tests, the unreadable piece and the two-to-nine picker limits, have nothing to do with line colour and stay as they are. The only new name is the private helper, which nothing outside this class can call, so no other file is affected. Once this is in, the test pins down that every line is white in both layouts and that the chosen colour reaches every line, and no longer just the first path drawn.

@@ -60,22 +60,28 @@
         // and whose y is 0.0, so the second piece sits to the right on the same row; on failure
         // the message prints the whole description.
         assertTrue(drawn.description(), drawn.description().matches("(?s).* at \\(0\\.0,0\\.0\\).* at \\([1-9][0-9.]*,0\\.0\\).*"));
-        // Exactly two paths were drawn, and the first was painted white.
+        // Exactly two paths were drawn, and every one of them was painted white.
         assertEquals(2, shadowOf(drawn).getPathPaintHistoryCount());
         assertEquals(Color.WHITE, shadowOf(drawn).getDrawnPathPaint(0).getColor());
+        assertEveryPath(drawn, Color.WHITE);
         // another layout: the pieces lie one above the other
         Tools.tapItem(merger.findViewById(R.id.rvLayout), 1);
         drawn = Tools.draw(puzzle);
         // After layout 1, the second draw sits at x 0.0 and a positive y, one piece below the
         // other.
         assertTrue(drawn.description(), drawn.description().matches("(?s).* at \\(0\\.0,0\\.0\\).* at \\(0\\.0,[1-9][0-9.]*\\).*"));
+        // The new layout still draws its lines, all of them in the same white paint.
+        assertEveryPath(drawn, Color.WHITE);
         // colour tab: black lines
         Tools.tapItem(merger.findViewById(R.id.rvTitle), 1);
-        // Tab 1 of the title list shows the border colour list; its item 1 turns the path paint
+        // Tab 1 of the title list shows the border colour list; its item 1 turns every path paint
         // black.
         assertEquals(View.VISIBLE, merger.findViewById(R.id.rvBorderColor).getVisibility());
         Tools.tapItem(merger.findViewById(R.id.rvBorderColor), 1);
-        assertEquals(Color.BLACK, shadowOf(Tools.draw(puzzle)).getDrawnPathPaint(0).getColor());
+        drawn = Tools.draw(puzzle);
+        assertEquals(Color.BLACK, shadowOf(drawn).getDrawnPathPaint(0).getColor());
+        // the new colour reaches every line, not only the first one drawn
+        assertEveryPath(drawn, Color.BLACK);
         Host.tap(merger.findViewById(R.id.ivSave));
         Bitmap shown = Tools.preview();
         // The saved collage must have exactly the puzzle view's width and height.
@@ -130,4 +136,16 @@
         // Confirm then starts the merger with nine paths in the "path" extra.
         assertEquals(9, Host.next(MultiplyMergerActivity.class).getIntent().getStringArrayListExtra("path").size());
     }
+
+    /**
+     * Asserts that the recorded canvas holds at least one path and that every path was painted in
+     * the given colour, so a line left in an old paint fails with its index in the message.
+     */
+    private static void assertEveryPath(Tools.Drawn drawn, int colour) {
+        int count = shadowOf(drawn).getPathPaintHistoryCount();
+        assertTrue("no lines drawn: " + drawn.description(), count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("line " + i + " of " + count, colour, shadowOf(drawn).getDrawnPathPaint(i).getColor());
+        }
+    }
 }
